The meeting room type screen can start more than one load at a time, for example when the user asks again while a request is still running. Each load shows its own result, so an older response that arrives late can replace a newer one on screen, and an older failure can show an error after a newer load succeeded. There is also no easy way to try again after an error, because the caller has to keep the request itself. Only the newest load should reach the view, and callers need a simple retry and a way to tell whether a load is still running.

Today loadMeetingRoomTypes checks that a view is attached, builds a fresh request on the repository, subscribes, and adds the resulting Subscription to the shared CompositeSubscription. Nothing looks at the subscriptions already in that composite. A second call while the first request is still on the IO scheduler leaves both alive, and both subscribers write to the same view through showMeetingRoomType or showMessage.

Take an example. The activity calls loadMeetingRoomTypes with request A, and shortly afterwards with request B. If B's response comes back first and A's second, the view first gets B's room type and then A's, so the screen ends up showing the older answer. If A fails with an IOException after B has succeeded, the user sees the network error text even though the data on screen is current. The order in which responses arrive decides what the screen shows, and the order of the requests does not matter.

What I want is one load in flight at a time. When a new load starts, the previous one is cancelled before it can deliver. Then only the latest request touches the view. With the change, the same A-then-B sequence unsubscribes A when B starts. Only B's onNext or onError runs, and A's late response is dropped by the unsubscribed subscriber.

To do that I keep a reference to the current load's Subscription in a field. A small private helper removes it from the composite before each new load and sets the field to null. CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the request and keeps the composite from filling with finished subscriptions. The new subscription is stored after it has been added to the composite. I considered calling subscriptions.clear() at the start of each load instead. That would also work today, but it would cancel anything else later added to the composite. The narrower remove of just the load subscription matches the intent better.

The second gap is retrying. After the error message is shown, the caller has to remember the ObjectBaseData it passed in and call loadMeetingRoomTypes again. The presenter already has that value when the load starts, so I keep it in a field and add a public reloadMeetingRoomTypes that repeats the last request through loadMeetingRoomTypes. That way it gets the same view check and the same cancellation of whatever is in flight. If there has never been a load, there is nothing sensible to repeat. Passing null to the repository would only fail later and less clearly, so reload throws an IllegalStateException with a clear message. That fits the style of checkViewAttached, which also fails loudly on misuse.

The third piece is a way to ask whether a load is still running. A retry control, for example, can then be disabled instead of firing duplicate requests. Subscribing with a plain Subscriber in RxJava 1 wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So the stored Subscription's isUnsubscribed is true once the request has finished, either way, and also once it has been cancelled. isLoadingMeetingRoomTypes therefore returns true only while the stored subscription exists and is still subscribed. No extra bookkeeping in onCompleted or onError is needed.

detachView keeps calling subscriptions.clear(), which unsubscribes everything including the current load. I also set the load reference to null there, so the presenter does not hold on to a dead subscription and the loading check reports false after detach. I deliberately keep the last request across detach. The comment there already says a later attach can load again, and now it can also reload without the activity keeping the request itself. I update that comment, and I extend the header comment to mention the reload entry point and the rule that only the newest request stays in flight.

Edge cases. Calling reload while a load is running cancels it and starts the same request again, which is what a user pressing retry expects. Calling reload after detach without reattaching fails in checkViewAttached, exactly as loadMeetingRoomTypes does today. The stored request is written after checkViewAttached, so a call that fails that check does not change what reload repeats. All of this runs on the main thread, where the activity calls the presenter and where the subscriber callbacks are observed. So the two new fields need no synchronisation.

Nothing the callers do today changes behaviour for a single load. The activity attaches with attachScheduledView, calls loadMeetingRoomTypes with its base data, and detaches with detachView. With one load per screen, that sequence produces the same subscription, the same log lines and the same messages as before. The error texts and the IOException split in onError stay as they are, and so do handleResponse and the attachView override. The generated factory still builds the presenter with the same two constructor arguments.

A test should pin down the ordering guarantee. Use a repository whose first fetch returns a subject the test controls and whose second fetch returns another. Start two loads, emit on the first subject after the second, and check that the view only received the second result. A second case should call reload after an error and check that the repository was asked again with the same ObjectBaseData instance. A third should check that reload before any load throws IllegalStateException.

It is also worth checking the loading flag across a full cycle. It is true right after loadMeetingRoomTypes, false after the response completes, false after an error, and false after detachView. Each of those follows from the SafeSubscriber unsubscribing itself or from the cleared reference, and a test keeps that from silently breaking if the subscriber is ever changed to something that does not unsubscribe itself.

@@ -1,7 +1,9 @@
 /*
  * Fetches a MeetingRoomType from the repository on an IO thread and shows it, or an error message,
  * in the attached MeetingRoomTypeView on the main thread. That view must be attached before
- * loadMeetingRoomTypes runs.
+ * loadMeetingRoomTypes or reloadMeetingRoomTypes runs. Only the latest request is kept in flight:
+ * starting a new load cancels the one before it, so an older response can never overwrite a newer
+ * one on screen.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The subscription of the load currently in flight, or of the last one that finished.
+    private Subscription loadSubscription;
+
+    // The request of the most recent load, kept so reloadMeetingRoomTypes can repeat it.
+    private ObjectBaseData lastRequest;
+
 
 
     @Inject
@@ -38,6 +46,8 @@
     public void loadMeetingRoomTypes(ObjectBaseData objectBaseData) {
 
         checkViewAttached();
+        lastRequest = objectBaseData;
+        cancelPendingLoad();
         // observeOn runs the callbacks on the main thread so they may update the view; subscribeOn
         // moves the fetch itself to the IO scheduler.
         Subscription subscription = meetingApi.fetchMeetingRoomTypes(objectBaseData)
@@ -74,7 +84,35 @@
                     }
                 });
         subscriptions.add(subscription);
+        loadSubscription = subscription;
 
+    }
+
+    /**
+     * Repeats the most recent loadMeetingRoomTypes request, for example after an error message
+     * was shown. Any load still in flight is cancelled first.
+     */
+    public void reloadMeetingRoomTypes() {
+        if (lastRequest == null) {
+            throw new IllegalStateException("loadMeetingRoomTypes() has not been called yet");
+        }
+        loadMeetingRoomTypes(lastRequest);
+    }
+
+    /**
+     * True while a load has neither finished nor been cancelled. The subscriber unsubscribes
+     * itself after onCompleted or onError, so a finished load reports false.
+     */
+    public boolean isLoadingMeetingRoomTypes() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            // remove also unsubscribes, so a response still on its way is dropped.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     public void attachScheduledView(MeetingRoomTypeView view) {
@@ -93,8 +131,9 @@
     public void detachView() {
         super.detachView();
         // clear rather than unsubscribe keeps the CompositeSubscription usable, so a later attach
-        // can load again.
+        // can load again. lastRequest is kept so that attach can also reload.
         subscriptions.clear();
+        loadSubscription = null;
     }
 
 
